The catalog database can only be filled, never emptied as a whole. Loading the catalog again on top of the old rows stores every product twice, because product ids are not unique, and is rejected on categories that already exist. Callers need one operation on the database helper that empties all the catalog tables together or not at all, optionally leaves the stored favorite products in place, and tells how many rows went. Asking for it on a database that is not the catalog should fail clearly. Existing files, their schema and their version must stay as they are.

The helper knows how to build the catalog but offers nothing for the rest of its life. onCreate runs once for a new file, onUpgrade has an empty body, and there is no operation that takes the tables back to the state onCreate left them in. Anyone who wants a fresh catalog has to know all the table names and delete from each of them.

The schema makes that gap matter. The products table declares id as a plain VARCHAR, and the comment above it says duplicate ids are accepted. The category table goes the other way, with UNIQUE on both uuid and name. So a second load over the first one misbehaves in two different ways: products silently double, and categories fail on the constraint.

Take a product with id "12" and a category named "Drinks", both already stored. Under the present lines, a plain insert of the same two again leaves two rows for id "12" and raises a constraint error for "Drinks". If the tables are emptied first, the same two inserts give one product row and one category row. With just those two rows in the file, the clearing call itself returns 2.

I put the operation in this class because the list of catalog tables is decided here, in the branch for dbProducts.db. I add clearCatalog together with a CATALOG_TABLES array that names the eleven tables. The array is one more thing to keep in step with the CREATE statements, so the onCreate comment now says that a new catalog table belongs in it as well.

I considered reading the table names from sqlite_master instead, which would avoid the list. That also returns tables the schema here does not own, such as android_metadata and sqlite_sequence, and would need a filter that is just as easy to get wrong. An explicit list says exactly what is deleted.

Deleting the database file, or dropping the tables and calling onCreate again, are the other obvious routes. Removing the file under an open helper is unsafe for whoever still holds the connection, and both routes lose the favorites unless they are copied out first. Raising DATABASE_VERSION is no help either, since onUpgrade does nothing and a refresh is not a schema change. Deleting rows leaves the file, the schema and the version number untouched.

Favorites deserve a choice. The product_favorite table holds only a product id per row and is probably the user's own selection rather than something a new load brings back, so a boolean keepFavorites skips that one table. The name now comes from a constant used in the CREATE statement, in the array and in the skip test, so the three cannot drift apart; the resulting SQL text is the same as before. The products table also has an is_favorite column, and that value goes with its row whichever way the flag is set. The method comment says so, because a caller could otherwise expect the flag to cover both.

Everything runs in one transaction. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back, so no reader finds products gone while their variants remain. Android nests transactions on the same connection, so a caller that already has one open on this helper's database can wrap the clearing and the reload together, and the old catalog survives a failed load. The order of the tables in the array carries no meaning.

The row count has one trap: SQLiteDatabase.delete reports 0 when the where clause is null, even though it removes everything. I pass "1" as the clause, which matches every row and gives a true count, and a short comment explains it. On a brand new file getWritableDatabase creates the tables first, so the call deletes nothing and returns 0. Ids declared AUTOINCREMENT, as in category and product_favorite, do not start again from 1 afterwards; I leave the counters alone, as a reused id could be mistaken for an old one.

For a database without the catalog I throw IllegalStateException with the name in the message. Returning 0 would look like success on an empty catalog and hide that the wrong file was opened. The test is the same substring check onCreate makes, now through a shared constant, so a path ending in dbProducts.db is still accepted. A name containing both known strings takes the first branch in onCreate and has no catalog; it passes this check and then fails on the first missing table with nothing deleted. I accept that, since such a name makes little sense.

Nothing changes for present callers. BaseDao builds its helper as new HelperDb(this.context, instanceDBName(this.context)), and the constructor keeps its signature. It holds that helper in a private field, so offering the new call through the DAO layer is a separate step. Until then it still has to be checked that whoever calls it does not open a second helper on the same file while the DAO is writing, because two connections can lock each other out.

A test should open a helper on a name ending in dbProducts.db, put a row in each of the eleven tables, and expect 11 from clearCatalog(false) with every table empty. The same setup with clearCatalog(true) should return 10 and leave the product_favorite row. Two more cases are worth pinning down: a name such as "other.db" gives IllegalStateException, and a clear inside an outer transaction that is never marked successful leaves all the rows where they were.

@@ -6,6 +6,7 @@
  * details, variant links, categories, favorites, product-to-modifier-group links and promos. Apart
  * from log, each inline CREATE string has the same text as the SQL_CREATE_TABLE constant of the
  * matching class in the tables package, so a schema change has to be made in both places.
+ * clearCatalog empties the catalog tables again, for callers that load the catalog anew.
  */
 package com.quarerio.waiterlibs.presenter.db.helper.news;
 
@@ -16,13 +17,40 @@
 public class HelperDb extends SQLiteOpenHelper {
 
     /**
+     * Part of the database name that selects the catalog schema, both when the file is created
+     * and when it is cleared.
+     */
+    private static final String CATALOG_DB_NAME = "dbProducts.db";
+    /**
+     * Named on its own because clearCatalog can be told to leave this table alone.
+     */
+    private static final String TABLE_PRODUCT_FAVORITE = "product_favorite";
+    /**
+     * Every table of the catalog schema; clearCatalog empties exactly these.
+     */
+    private static final String[] CATALOG_TABLES = {
+            "products",
+            "variants",
+            "modifier_groups",
+            "product_modifiers",
+            "variant_details",
+            "product_variant_details",
+            "product_variants",
+            "category",
+            TABLE_PRODUCT_FAVORITE,
+            "product_modifier_groups",
+            "promo"
+    };
+
+    /**
      * Passed to the superclass, which compares it with the version stored in the file. It calls
      * onCreate for a new file and onUpgrade when the stored version is lower, so raising this
      * number is what makes existing installs run onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Kept because onCreate, which the superclass calls later, needs the name to pick a schema;
+     * Kept because onCreate, which the superclass calls later, needs the name to pick a schema,
+     * and clearCatalog needs it to refuse a file without the catalog;
      * the constructor always replaces the empty initial value.
      */
     private String dbName ="";
@@ -41,7 +69,8 @@
      * SQLiteOpenHelper calls this only when the database file does not exist yet, inside a
      * transaction it opens, so a failing statement rolls back the whole schema. The branches test
      * substrings, so a path ending in dbProducts.db still matches. A name containing both strings
-     * takes the first branch, and a name containing neither gets no tables.
+     * takes the first branch, and a name containing neither gets no tables. A table added to the
+     * catalog branch also belongs in CATALOG_TABLES, or clearCatalog leaves its rows behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -55,7 +84,7 @@
             String CREATE_TABLES= "CREATE TABLE tables (row_id INTEGER PRIMARY KEY AUTOINCREMENT, server_id INTEGER, uuid TEXT,name TEXT NOT NULL, order_id INTEGER, is_locked NUMERIC NOT NULL, updated_timestamp INTEGER, version BIGINT NOT NULL DEFAULT 0)";
             db.execSQL(CREATE_TABLES);
         }
-        else if(dbName.contains("dbProducts.db")){
+        else if(dbName.contains(CATALOG_DB_NAME)){
             // id has no PRIMARY KEY or UNIQUE, so duplicate ids are accepted; SQLite also ignores
             // the (50) length on uuid.
             String SQL_CREATE_TABLE_PRODUCTS = "CREATE TABLE products (id VARCHAR, name VARCHAR NOT NULL, sku VARCHAR, barcode VARCHAR, desc VARCHAR, price BIGINT NOT NULL, img VARCHAR, tax SMALLINT NOT NULL, category VARCHAR, has_whole_price BOOLEAN NOT NULL, whole_price_1 BIGINT, whole_price_2 BIGINT, whole_qty_1 INTEGER, whole_qty_2 INTEGER, company_id INTEGER, parent INTEGER, type VARCHAR, uuid VARCHAR(50), is_favorite INTEGER NOT NULL DEFAULT 0, has_modifier BOOLEAN, has_variant BOOLEAN, use_outlet_tax BOOLEAN,category_uuid VARCHAR)";
@@ -87,7 +116,7 @@
             String SQL_CATEGORY = "CREATE TABLE category (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT UNIQUE, name TEXT UNIQUE )";
             db.execSQL(SQL_CATEGORY);
 
-            String SQL_CREATE_TABLE_PRODUCT_FAVORITE = "CREATE TABLE product_favorite (favorite_id INTEGER PRIMARY KEY AUTOINCREMENT, favorite_product_id VARCHAR NOT NULL)";
+            String SQL_CREATE_TABLE_PRODUCT_FAVORITE = "CREATE TABLE " + TABLE_PRODUCT_FAVORITE + " (favorite_id INTEGER PRIMARY KEY AUTOINCREMENT, favorite_product_id VARCHAR NOT NULL)";
             db.execSQL(SQL_CREATE_TABLE_PRODUCT_FAVORITE);
 
             String SQL_MODIFIER_GROUP = "CREATE TABLE product_modifier_groups (id INTEGER PRIMARY KEY AUTOINCREMENT, product_uuid INTEGER , modifier_group_uuid VARCHAR)";
@@ -103,4 +132,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes all rows of the catalog tables in one transaction, so a failure leaves the old
+     * catalog complete. The tables themselves and their AUTOINCREMENT counters stay.
+     *
+     * @param keepFavorites true leaves the product_favorite rows in place; the is_favorite value
+     *                      in products is lost with its row either way
+     * @return the number of rows deleted, over all tables
+     * @throws IllegalStateException if the database name does not select the catalog schema
+     */
+    public int clearCatalog(boolean keepFavorites) {
+        if (!dbName.contains(CATALOG_DB_NAME)) {
+            throw new IllegalStateException("No catalog tables in database " + dbName);
+        }
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : CATALOG_TABLES) {
+                if (keepFavorites && TABLE_PRODUCT_FAVORITE.equals(table)) {
+                    continue;
+                }
+                // delete reports 0 for a null where clause; "1" matches every row and counts them.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
